The template manager promises that every DefaultTemplateData it holds as added data has the current default data as its parent. Only addTemplateData keeps that promise. Data read by load() gets no parent at all. Replacing the default with setDefaultTemplateData leaves existing entries pointing at the old default. clear() drops entries but leaves their parent link in place, whereas removeTemplateData clears it.

The parent link should be correct however data enters or leaves the manager, or however the default changes. Today, how an entry behaves depends on the path it took.

addTemplateData holds the one rule the class has for parenting. A DefaultTemplateData that is added gets defaultTemplateData_ as its parent, and any other TemplateData is left alone. Both removeTemplateData overloads undo this before the entry leaves the list, calling setParent(null) on a DefaultTemplateData. Read together, these say a DefaultTemplateData in templateData_ has the current default as its parent, and one outside the list has none.

Three other paths break that. load() builds each entry with new DefaultTemplateData(hash) and puts it straight into templateData_. Its own comment says these entries get no parent. setDefaultTemplateData only swaps the field, and its comment admits that entries already added keep the previous default as parent. clear() goes through init(), which calls templateData_.clear(). The entries are dropped but still point at the default they had. So after clear() they are in the state removeTemplateData would never leave them in.

Two examples show the effect. Take a manager whose default is D0. Add a DefaultTemplateData A, then call setDefaultTemplateData(D1). Today A.getParent() is D0. The manager lists D1 as element 0 of getAllTemplateData, and registerTemplate now writes into D1, yet A still chains to D0. Second example: load a file with two entries. Today both have a null parent, while the same two entries passed through addTemplateData would have D0. In both cases the fixed code gives the current default: D1 for A, D0 for the loaded pair. After clear(), A's parent becomes null instead of staying D1.

The parent probably matters inside DefaultTemplateData, likely for resolving templates against the default set. I still have to confirm exactly what depends on it. But the manager's own code treats the link as something to keep in step: it sets it on add and clears it on remove. The inconsistency is visible without knowing the consumer.

I want the rule stated once and used everywhere. I'll write two small private helpers. attachToDefault(TemplateData) sets the parent to defaultTemplateData_ when the argument is a DefaultTemplateData. detachFromDefault(TemplateData) sets it to null under the same instanceof test. addTemplateData and both removeTemplateData overloads then call these helpers instead of repeating the cast. load() calls attachToDefault on each entry it creates. init() detaches every entry before clearing the list. setDefaultTemplateData assigns the field first and then attaches every held entry, so they all point at the new value.

The code itself suggests another way: only reparent entries whose parent is the old default, leaving anything else alone. I'm not doing that. Nothing in the manager ever gives a held DefaultTemplateData any parent other than the default. The load path was the only exception, and that is the bug. Reparenting all of them restores the invariant, including for entries loaded before this fix took hold. I also considered routing load() through addTemplateData. That would bring in the null-URL and duplicate-URL checks and make load throw IllegalArgumentException on files that load fine today. That changes behaviour nobody asked to change, so load still adds to the list directly and only gains the parent. Its comment has to say so.

Several edge cases need care. The constructor calls init() while templateData_ is still empty, so the new detach loop does nothing there. Field initialisers have already run, so the list is non-null. load() still calls clear() before reading, and that now detaches the old entries. If the read throws, the manager is left with no added data, as the existing comment says, and the dropped entries hold no stale link. setDefaultTemplateData(null) will set held entries' parents to null, because attachToDefault passes whatever the field holds. That matches what addTemplateData would do with a null default. Non-DefaultTemplateData entries are untouched on every path, as before.

What callers see: getParent() on held or dropped DefaultTemplateData objects now returns different values in the three cases above. No signature changes, and no exception or ordering changes. The static URL helpers and TEMPLATE_DATA_FILE stay as they are. save() still writes only the added data, and for DefaultTemplateData entries it writes getHashStructure() as before. Whether the hash structure reflects the parent is something I expect it does not, but it is worth checking before relying on an unchanged file.

The comments need updating. The ones in load() and setDefaultTemplateData describe the current gaps, so both must be rewritten. I'll add a short comment in init() so it is clear why the loop precedes the clear. The class comment and the constructor comment stay true, since init() still only touches the added data.

A test should cover four things. After addTemplateData(A) then setDefaultTemplateData(D1), A.getParent() is D1. After load() of a two-entry file, every entry's parent is the manager's default. After clear(), a previously added A has a null parent. After removeTemplateData by object or by URL, the parent is still null, as it was before the refactor into helpers.

@@ -222,8 +222,11 @@
         {
             HashStructure hash = (HashStructure) h;
             // Entries are added directly rather than through addTemplateData. They get no
-            // duplicate-URL or null-URL check and no parent.
-            templateData_.add(new DefaultTemplateData(hash));
+            // duplicate-URL or null-URL check, but they do get the current default data as their
+            // parent, as addTemplateData would give them.
+            DefaultTemplateData loaded = new DefaultTemplateData(hash);
+            templateData_.add(loaded);
+            attachToDefault(loaded);
         }
     }
 
@@ -241,7 +244,31 @@
      */
     private void init()
     {
+        // Entries leave with their parent link cleared, as removeTemplateData does.
+        for(TemplateData td : templateData_)
+            detachFromDefault(td);
         templateData_.clear();
+    }
+
+    /**
+     * Links the supplied template data to the current default data. Only a DefaultTemplateData
+     * gets a parent.
+     * @param td The template data held by this manager
+     */
+    private void attachToDefault(TemplateData td)
+    {
+        if(td instanceof DefaultTemplateData)
+            ((DefaultTemplateData)td).setParent(defaultTemplateData_);
+    }
+
+    /**
+     * Breaks the link between the supplied template data and the default data
+     * @param td The template data leaving this manager
+     */
+    private void detachFromDefault(TemplateData td)
+    {
+        if(td instanceof DefaultTemplateData)
+            ((DefaultTemplateData)td).setParent(null);
     }
 
     /**
@@ -259,9 +286,11 @@
      */
     public void setDefaultTemplateData(DefaultTemplateData td)
     {
-        // Added data that already exists keeps the parent it was given when added, which is the
-        // previous default.
+        // Added data follows the new default, so every DefaultTemplateData held here has the
+        // current default data as its parent.
         defaultTemplateData_ = td;
+        for(TemplateData added : templateData_)
+            attachToDefault(added);
     }
 
     /**
@@ -282,8 +311,7 @@
         }
             
         templateData_.add(templateData);
-        if(templateData instanceof DefaultTemplateData)
-            ((DefaultTemplateData)templateData).setParent(defaultTemplateData_);
+        attachToDefault(templateData);
     }
     
     /**
@@ -301,8 +329,7 @@
             // before the entry leaves the list.
             if(td.equals(templateData))
             {
-                if(td instanceof DefaultTemplateData)
-                    ((DefaultTemplateData)td).setParent(null);
+                detachFromDefault(td);
                 iter.remove();
                 return td;
             }
@@ -324,8 +351,7 @@
             // Matches on the URL's string form and removes only the first match.
             if(td.getURL().toString().equals(url.toString()))
             {
-                if(td instanceof DefaultTemplateData)
-                    ((DefaultTemplateData)td).setParent(null);
+                detachFromDefault(td);
                 iter.remove();
                 return td;
             }
